Choosing many videos to hide or delete means tapping every cell one by one, and clearing a selection is just as slow. The screen should offer a "Select all" action in its menu that ticks every listed video, or clears them all when everything is already ticked.

Today, apart from init() clearing every tick, the only way to change the selection is the per-cell click listener in getView. It flips one position in the adapter's booleanArray, repaints that cell and sets the lockImagebutton icon. onCreateOptionsMenu only inflates R.menu.menu_media, and onOptionsItemSelected only knows R.id.ivDelete. With a long list of videos, ticking them all takes one tap per video.

I add the item in code with menu.add rather than in the menu resource. That keeps the change inside this activity. It needs its own item id, and a small constant based on Menu.FIRST does not clash with generated R.id values. The item toggles. If fewer positions are ticked than getCount() reports, it ticks every position. Otherwise it clears them all. That gives one control both ways and avoids a second item.

The handler writes straight into imageAdapter.booleanArray for every position up to getCount(). It then calls notifyDataSetChanged. I can rely on getView here, because it already redraws the tick background and the dark overlay from booleanArray on every bind, so visible cells repaint correctly. The cell click handler sets the lock button icon, and this path needs to set it too. It uses iv_selected_hide when everything is ticked and iv_hide when nothing is. getCheckedItems reads the same array, so the hide button and Delete then act on exactly what the grid shows. An empty list (for example before storage permission is granted) or a null adapter leaves everything untouched, but the item still returns true. A later init() builds a fresh adapter, so those ticks reset as before.

Example: five videos with positions 1 and 3 ticked. getCheckedCountForTextView() is 2, which is less than 5. Choosing Select all ticks positions 0 to 4, the icon becomes iv_selected_hide, and getCheckedItems returns all five paths in list order. Choosing it again finds 5 equal to 5 and clears every position, and the icon goes back to iv_hide. A test should pin down both directions, the button icon, and that a partial selection is completed rather than cleared.

@@ -215,10 +215,14 @@
     }
 
 
+    // Id of the "Select all" menu item, which is added in code rather than from the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_media, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -228,6 +232,19 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Ticks every video, or clears all ticks when every video is already ticked.
+        if (id == MENU_SELECT_ALL) {
+            if (imageAdapter != null && imageAdapter.getCount() > 0) {
+                boolean selectAll = imageAdapter.getCheckedCountForTextView() < imageAdapter.getCount();
+                for (int i = 0; i < imageAdapter.getCount(); i++) {
+                    imageAdapter.booleanArray.put(i, selectAll);
+                }
+                imageAdapter.notifyDataSetChanged();
+                lockImagebutton.setImageResource(selectAll ? R.drawable.iv_selected_hide : R.drawable.iv_hide);
+            }
+            return true;
+        }
 
         // Same flow as the hide button, except that the ticked files are deleted outright. The
         // vault is not used, so no folder is created first.
